The safety detail screen only refreshes after returning from the editor or the comment screen. Pulling down on the list does nothing, so updates by other people stay hidden until the screen is reopened. Users want to pull down to reload both the item and its comments.

The comment list is a PullToRefreshListView, but pull-down is switched off with setPullRefreshEnabled(false), and onPullDownToRefresh has an empty body. Only pull-up paging does anything. The handler's code-300 branch already calls onPullDownRefreshComplete next to onPullUpRefreshComplete, so the reply side is ready for a pull-down request. The page-1 branch there also clears commentList before adding the new page. A refresh therefore only has to reset the paging state and send the same requests that onCreate sends.

I enable pull-down and fill in onPullDownToRefresh. It re-fetches the details through getDetail(safeId), which sets isDetail and shows the detail dialog, then resets currentPage to 1 and isMore to true. I do not call getCommentList for the comments. I set isComment and call taskDao.getCommentList directly, the way the pull-up path does, so no comment dialog appears on top of the refresh indicator; only the detail dialog from getDetail is shown with it. When offline, the method shows the same NET_ERROR toast as pull-up and completes the refresh so the indicator stops. Without that, the indicator would keep spinning, because getDetail returns early without a request.

One edge case needs a guard. If a pull-up request is still pending (isComment is true) and the user pulls down, resetting currentPage to 1 would make the pending page-2 reply look like a page-1 reply. It would clear the list and leave only the second page. In that case I simply complete the pull-down and send nothing. One existing behaviour remains: a reply with a count of 0 leaves commentList untouched, so if every comment has been deleted the old rows stay.

Example: 25 comments exist and three pages are loaded, so currentPage is 3 and isMore is false. Today a pull-down gesture is ignored. With the change it sends page 1, and the reply clears the list and adds 10 items. Because 10 < 25, isMore stays true and paging can resume. A test should pin down this reset and the no-op when isComment is already true.

@@ -255,8 +255,8 @@
         multiImageView = (MultiImageView) head.findViewById(R.id.safe_multi_image);
 
         taskCommentListView = (PullToRefreshListView) findViewById(R.id.safe_comment_list_view);
-        //不准下拉
-        taskCommentListView.setPullRefreshEnabled(false);
+        // Pulling down reloads the details and the first comment page.
+        taskCommentListView.setPullRefreshEnabled(true);
 
         // Dividers stay off until a reply with at least one comment turns them on.
         taskCommentListView.getRefreshableView().setDivider(null);
@@ -275,6 +275,22 @@
         taskCommentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
+                    ToastUtils.shortShowStr(getApplicationContext(), Constants.NET_ERROR);
+                    taskCommentListView.onPullDownRefreshComplete();
+                    return;
+                }
+                // A comment page is still pending. Resetting the paging now would let its reply
+                // be taken as page 1.
+                if (isComment) {
+                    taskCommentListView.onPullDownRefreshComplete();
+                    return;
+                }
+                getDetail(safeId);
+                currentPage = 1;
+                isMore = true;
+                isComment = true;
+                taskDao.getCommentList(SafeDetailActivity.this, "" + safeId, "" + currentPage, "10", handler);
             }
 
             @Override
